The home test that checks the update dialog is not raised again on a second launch waits for the second update request, but it never checks that the request arrived. If the second launch never asks for an update, the wait gives up after its cap, the "no new dialog" check passes anyway, and the comment's promise that a missing request fails is not kept.

The wait should fail clearly, saying how many requests arrived, when the expected count never comes. It should also be reusable by other tests, and the update path and reply should be written once.

The first home test launches MainActivity signed in, with an update reply reporting version 2.0, and checks that a dialog reading "V2.0" appears. It then swaps in a reply reporting 1.0, launches again and asserts that the latest dialog is still the first one. Between the second launch and that assertion it loops, calling settle() until calls("GET", "common/api/app/update/android") has at least two entries or fifty rounds have passed. Then it settles once more.

The comment above the loop says the cap exists "so a missing request fails instead of hanging". That is only half true. The cap prevents hanging, but nothing fails. When the loop runs out, execution falls through to assertSame(update, ShadowAlertDialog.getLatestAlertDialog()). If no second request went out, no second reply was read and no new dialog was raised, so assertSame holds. The test then passes for the wrong reason.

Take a concrete case. Suppose the second launch does not make the update request at all. Today the loop makes fifty settle() calls with calls(...).size() stuck at 1. It exits, settles once, and assertSame compares the first dialog with itself and passes. The case the test means to cover, an older version reported and no dialog shown, was never exercised. With the change, the same run ends in a failed assertion reading "GET common/api/app/update/android was requested 1 times, expected 2". When the request does arrive, say on the third settle, both versions leave the loop with size 2, settle once more, and reach the same assertSame. A passing run behaves exactly as before.

The wait-then-check pattern is not specific to this one test. Several tests here launch home twice and rely on the second launch having made its requests before they assert. So I want it as a helper next to relayout and answerPrompt rather than inline. The helper is awaitCalls(method, path, count). It keeps the existing shape: settle while calls(method, path).size() < count, capped at 50 rounds. Afterwards it asserts that the size has reached count, with a message naming the method, the path, the count seen and the count expected. It checks "at least count", not "exactly count", because the loop condition is "< count". A launch that happens to request twice must not make the helper fail for reasons unrelated to the test.

I make awaitCalls an instance method rather than static. settle() is clearly callable from a static context, since answerPrompt uses it. But calls(...) is only used from an instance test method here, and it probably belongs to the JobTest instance that owns the backend. An instance helper compiles either way. It does not need to be importable, because the login tests import only UNREAD, COMMUNITIES, unread, badge and grant, and those stay untouched.

The update path is spelled out three times in the first test: once as a backend key, once in backend.put and once in the calls lookup. Its reply JSON is written twice, differing only in the version. Once the helper takes the path as an argument, a typo in one copy would make it wait for a path that is never requested. That typo would now fail loudly, but with a confusing message. So I add an UPDATE constant beside UNREAD and COMMUNITIES, and an update(version) builder beside unread(sign). The builder returns ok("{\"newVersion\":\"" + version + "\",\"apkUrl\":\"\"}"). For "2.0" that is character for character the reply the test sends today. The backend key built as "\"" + UPDATE + "\":" also matches the old literal exactly, so the canned backend is unchanged.

In the test I call awaitCalls("GET", UPDATE, 1) before reading the first dialog. If the first launch never asked for an update, the failure then names the missing request instead of failing inside shadowOf on a null dialog. After the second launch, awaitCalls("GET", UPDATE, 2) replaces the inline loop. The trailing settle() stays, because the reply to the second request still has to be handled before the dialog comparison means anything. The comment above that block is rewritten. It should say that the second request must be shown to have happened, otherwise the check would pass without the older reply ever being read. The old claim about the cap no longer needs to stand there, since it is documented on the helper, where it is now true.

There is one edge case in naming. The test keeps a local variable called update for the first dialog, and now there is also a static method update(String). Java keeps method and variable names in separate namespaces, and the call update("1.0") after the local's declaration still resolves to the method, so nothing breaks. I leave the local's name alone so that the assertSame line reads as it did.

What the sharpened test pins down: the first launch makes at least one GET to the update path and shows "V2.0". The second launch makes a second GET, reads the 1.0 reply, and raises no new dialog. A regression that drops the second request now fails with a count instead of passing. No existing check is removed or loosened. The other tests, the shared helpers and the constants the login tests import behave as before.

@@ -50,6 +50,8 @@
      */
     static final String UNREAD = "memberHome/findMemberHomeDataApp";
     static final String COMMUNITIES = "userUnify/findPlotInfoListApp";
+    /** Request path of the update check home makes when it is launched. */
+    static final String UPDATE = "common/api/app/update/android";
 
     /**
      * Builds a successful summary reply. The message counts 2 and 1 add up to the badge text "3",
@@ -58,6 +60,11 @@
      */
     static String unread(int sign) {
         return ok("{\"infoNumList\":[{\"number\":2},{\"number\":1}],\"indentNum\":1,\"isSign\":" + sign + "}");
+    }
+
+    /** Builds a successful update reply reporting the given version with no download link. */
+    static String update(String version) {
+        return ok("{\"newVersion\":\"" + version + "\",\"apkUrl\":\"\"}");
     }
 
     /** The badge laid over the corner of the home icon. */
@@ -112,12 +119,27 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /**
+     * Settles until the backend has received at least count requests of the given method and
+     * path, then fails if it still has fewer. The cap of 50 settles keeps a missing request from
+     * hanging the test, and the assertion makes it fail instead of letting later checks pass for
+     * want of a reply.
+     */
+    void awaitCalls(String method, String path, int count) {
+        for (int i = 0; i < 50 && calls(method, path).size() < count; i++) {
+            settle();
+        }
+        int made = calls(method, path).size();
+        assertTrue(method + " " + path + " was requested " + made + " times, expected " + count,
+                made >= count);
+    }
+
     @Test
     public void signedInHomeShowsTheCommunityBadgesSignStateAndChecksForUpdates() throws Exception {
         // Signed in with community p1 saved; the update check reports version 2.0, which should
         // raise a dialog reading "V2.0".
         backend("{\"" + UNREAD + "\":" + unread(0) + ","
-                + "\"common/api/app/update/android\":" + ok("{\"newVersion\":\"2.0\",\"apkUrl\":\"\"}") + "}");
+                + "\"" + UPDATE + "\":" + update("2.0") + "}");
         signIn();
         community("p1", "c1", "m1", "Riverside Garden");
         MainActivity home = launch(MainActivity.class, (Bundle) null);
@@ -131,18 +153,17 @@
         assertEquals("p1", backend.last(UNREAD).query.get("plotId"));
         assertEquals("m1", backend.last(UNREAD).query.get("communityId"));
         assertEquals("test-token", backend.last(UNREAD).headers.get("token"));
+        awaitCalls("GET", UPDATE, 1);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("V2.0", shadowOf(update).getMessage().toString());
 
-        // With an older version reported, a second launch must not raise a new dialog. The loop
-        // waits until the update request has been made twice, capped at 50 settles so a missing
-        // request fails instead of hanging. After that, the latest dialog must still be the first
-        // one.
-        backend.put("common/api/app/update/android", ok("{\"newVersion\":\"1.0\",\"apkUrl\":\"\"}"));
+        // With an older version reported, a second launch must not raise a new dialog. Home must
+        // first have made the update request a second time; otherwise the check below would pass
+        // without the older reply ever being read. After that, the latest dialog must still be the
+        // first one.
+        backend.put(UPDATE, update("1.0"));
         launch(MainActivity.class, (Bundle) null);
-        for (int i = 0; i < 50 && calls("GET", "common/api/app/update/android").size() < 2; i++) {
-            settle();
-        }
+        awaitCalls("GET", UPDATE, 2);
         settle();
         assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
     }
